Reviews with many photos currently put every image into the row's grid, so a single review can stretch the owner-review list to a very tall row. Screens using this list should be able to cap how many thumbnails a review row shows. Tapping a thumbnail must still open the viewer with all of that review's photos. Existing screens should keep showing every image unless they ask for a cap.

Today, for an item whose getHead_pic_url list is non-empty, getView walks the whole list. It wraps each URL in an ImageInfoVo and hands the full set to a new CommentImagesAdapter on the GridView. Nothing bounds that loop. A review carrying a dozen or more photos therefore makes a row several grid lines tall, and the adapter gives no way to change this. The activity that owns the list builds the adapter with just a context and the data list, so any option has to come through the constructor or a setter without disturbing that call.

I want an optional cap that lives with the adapter. There are two obvious alternatives. One is to trim getHead_pic_url on the data objects before they reach the adapter, but that would also cut the list the click listener puts into the "images" extra, so the viewer would lose the hidden photos. The other is a fixed row count in the layout, which the GridView cannot enforce by itself. Capping only the loop that builds the thumbnail list keeps the viewer untouched. The listener still passes item.getHead_pic_url() unchanged, and because the grid shows the first URLs in order, the tapped grid index is still the right index into the full list for "current_position".

I will add a maxImageCount field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit, so the current caller keeps today's behaviour exactly. A setMaxImageCount method calls notifyDataSetChanged so a screen can change the cap after construction. That works because every bind already builds a fresh CommentImagesAdapter. In getView the loop bound becomes a local imageCount. It starts at the list size and drops to maxImageCount only when the cap is positive and smaller than the size.

Edge cases: a cap larger than the list shows everything. A cap of 1 shows only the first photo, but tapping it still opens the viewer on index 0 with every URL. A null or empty URL list still takes the existing branch that hides the grid, so the cap never applies there. The cast to ArrayList in the listener is unchanged. A test should pin down three things: with the two-argument constructor, the grid adapter's count equals the URL count; with a positive cap, the count is the smaller of the cap and the URL count; and the click still delivers the full list.

As an example, take an item with 12 URLs. Under the present lines the grid gets 12 thumbnails. With the new lines and a cap of 9, the grid gets 9, and tapping the third thumbnail starts the viewer with all 12 URLs and current_position 2. With the two-argument constructor the cap is 0, so the same item still shows 12 thumbnails, as it does today.

@@ -40,10 +40,28 @@
      */
     private List<EvaluationItemVo> datas;
     private Context mContext;
+    /**
+     * Largest number of thumbnails shown in a row's image grid; 0 or less shows every image.
+     */
+    private int maxImageCount;
 
     public CarOwnerEvaluationAdapter(Context mContext, List<EvaluationItemVo> mDatas) {
+        this(mContext, mDatas, 0);
+    }
+
+    /**
+     * @param maxImageCount largest number of thumbnails per row; 0 or less shows all of them.
+     *                      The image viewer still receives every URL of the item.
+     */
+    public CarOwnerEvaluationAdapter(Context mContext, List<EvaluationItemVo> mDatas, int maxImageCount) {
         this.mContext = mContext;
         this.datas = mDatas;
+        this.maxImageCount = maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,13 @@
             } else {
                 holder.rvCommentImages.setVisibility(View.VISIBLE);
                 List<ImageInfoVo> images = new ArrayList<>();
-                for (int i = 0; i < item.getHead_pic_url().size(); i++) {
+                int imageCount = item.getHead_pic_url().size();
+                if (maxImageCount > 0 && imageCount > maxImageCount) {
+                    // Only the first maxImageCount thumbnails go into the grid; grid index i
+                    // still matches URL index i, so the viewer opens at the tapped image.
+                    imageCount = maxImageCount;
+                }
+                for (int i = 0; i < imageCount; i++) {
                     // Each URL fills both the big and the normal URL of its ImageInfoVo, so the
                     // grid and the viewer point at the same address.
                     ImageInfoVo imageInfo = new ImageInfoVo();
